An access token keeps its granted scope only as the raw string it was issued with. Anyone who needs to know whether a token allows an operation has to split or search that string themselves. That approach is easy to get wrong: a substring search for "profile" also matches "profile:read". Scopes should be checked the way OAuth defines them, as a space-delimited, case-sensitive set of values. The token itself should answer whether it grants a given scope, whether it grants all of a list of scopes, and whether it is still usable for them. The raw scope string and the printed output must stay as they are.

Today `AccessToken` stores `scope` as a nullable `String` and exposes it unchanged through `getScope()`. Nothing in the class interprets it. The token is issued with whatever the client asked for, for example "openid" in the manager's test. `print` writes the string out as the "scope" field when it is non-null. The class already answers "is this token still good?" through `hasExpired()` and `maxAge`, but it cannot answer "is this token good for X?". Scope is the other half of that question.

In OAuth the scope parameter is a list of values separated by spaces. Each value is case-sensitive and order carries no meaning. A raw string is the wire form, not the model. Any authorization check built on `getScope()` has to redo the parsing at the call site. The tempting shortcut, `getScope().contains("profile")`, is wrong. It matches inside other values, so a token with scope "openid profile:read" would appear to grant "profile". It also forces every caller to handle the null case. This is behaviour that belongs to the token, so it should be built into the token.

I want the token to parse its scope once, at construction, into an unmodifiable set. It should then offer a few questions over that set. `getScopes()` returns the set. `hasScope(String)` checks a single value. `hasAllScopes(String)` takes a space-delimited list in the same wire form and checks that every value is granted. `authorizes(String)` combines that check with `!hasExpired()`, so "may this token be used for these scopes right now" is a single call. Expiry and scope are exactly the two things a protected resource has to verify.

The raw `scope` field and `getScope()` stay untouched. `print` keeps writing `this.scope` under "scope" and only when it is non-null, so the printed structure is unchanged for `RevokeAccessToken` and `ListAccessTokens`. The constructor signature is also unchanged, so `AccessTokenManager` still builds tokens the same way. The scope is still stored exactly as it was granted, and nothing about the stored or emitted form moves.

I could compute the set lazily on each call instead of storing it. But the token is immutable and the scope never changes, so parsing once in the constructor costs a single small set per token and keeps every check a plain `contains`. I prefer that to re-splitting the string on every authorization check. A parsed set that lives next to the raw field cannot drift from it, because both are final and set in the same constructor.

Parsing goes through one private static helper, `parseScopes`. It serves both the constructor and `hasAllScopes`, so the granted list and the required list follow exactly the same rules. A null or empty string yields `Collections.emptySet()`. Otherwise the string is split on a single space and empty pieces are skipped, so doubled or trailing spaces do no harm. The values go into a `LinkedHashSet`, which keeps the order in which they were granted and drops duplicates, and the result is wrapped with `Collections.unmodifiableSet`. I split on a literal space rather than on any whitespace, because the scope delimiter is defined as the space character. Tabs or newlines inside a value are not something to quietly reinterpret.

Here is how the examples play out. With scope "openid profile:read", `getScope()` still returns "openid profile:read". `getScopes()` gives [openid, profile:read]. `hasScope("profile")` is false where a substring check would say true, and `hasScope("openid")` is true. With scope "openid  email " (two spaces and a trailing one), the set is [openid, email], and `hasAllScopes("email openid")` is true because order does not matter. For a token issued with a null scope, `getScopes()` is empty and `hasScope("openid")` is false.

The semantics of an empty requirement need to be explicit. `hasAllScopes(null)` and `hasAllScopes("")` parse to an empty set, and `containsAll` of an empty set is true. So a request that requires no scope is satisfied by any token, which is what a resource with no scope requirement expects. `authorizes(null)` therefore reduces to `!hasExpired()`. `hasScope` takes a single value and does not split it. Passing "openid email" to it returns false, since no single granted value contains a space. The javadoc points callers with a list to `hasAllScopes`.

This needs three new imports: `Collections`, `LinkedHashSet` and `Set` from `java.util`. They sit before `java.util.concurrent.TimeUnit` in the existing ordering. It also needs the new final field beside `scope`, its initialisation in the constructor, a javadoc on `getScope()` that points to the parsed form, the new query methods, `authorizes` next to `hasExpired()`, and the helper next to the other private static helper, `format`. `getScopes()` returns the same unmodifiable instance every time, so callers cannot mutate the token's grants through it.

A test should pin down several things. It should cover the substring case ("profile" against "openid profile:read" is false). It should cover tolerance of repeated and trailing spaces, and case sensitivity ("OpenID" is not "openid"). It should check that a null scope yields an empty set, that `hasAllScopes("")` is true, and that `getScopes()` throws on modification. For `authorizes`, one test should use an expired token that has the right scopes and expect false. Another should use a live token that is missing one of two required scopes and also expect false.

Callers of the existing methods, such as the manager's filtering and printing, keep working unchanged. Any code that currently splits the scope string by hand is probably worth moving to the new methods later, but that remains to be checked and is outside this class.

@@ -6,6 +6,9 @@
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.eclipse.jdt.annotation.Nullable;
@@ -26,6 +29,8 @@
 
   private final @Nullable String scope;
 
+  private final Set<String> scopes;
+
   private final Instant issued;
 
   private final Instant expires;
@@ -35,6 +40,7 @@
     this.clientId = clientId;
     this.memberId = memberId;
     this.scope = scope;
+    this.scopes = parseScopes(scope);
     this.issued = issued;
     this.expires = expires;
   }
@@ -54,8 +60,40 @@
     return this.memberId;
   }
 
+  /**
+   * @return the scope exactly as it was granted, may be <code>null</code>.
+   *
+   * @see #getScopes()
+   */
   public @Nullable String getScope() {
     return this.scope;
+  }
+
+  /**
+   * Returns the individual scope values granted to this token.
+   *
+   * <p>The scope is split on spaces; values are case-sensitive and duplicates are ignored.
+   *
+   * @return an unmodifiable set of scopes in the order they were granted, empty if none.
+   */
+  public Set<String> getScopes() {
+    return this.scopes;
+  }
+
+  /**
+   * @param required a single scope value, use {@link #hasAllScopes(String)} for a list.
+   * @return <code>true</code> if this token was granted the specified scope.
+   */
+  public boolean hasScope(String required) {
+    return this.scopes.contains(required);
+  }
+
+  /**
+   * @param required a space-delimited list of scopes, may be <code>null</code> or empty.
+   * @return <code>true</code> if this token was granted every one of the specified scopes.
+   */
+  public boolean hasAllScopes(@Nullable String required) {
+    return this.scopes.containsAll(parseScopes(required));
   }
 
   public Instant getExpires() {
@@ -64,6 +102,14 @@
 
   public boolean hasExpired() {
     return !Instant.now().isBefore(this.expires);
+  }
+
+  /**
+   * @param required a space-delimited list of scopes, may be <code>null</code> or empty.
+   * @return <code>true</code> if this token has not expired and grants all the specified scopes.
+   */
+  public boolean authorizes(@Nullable String required) {
+    return !hasExpired() && hasAllScopes(required);
   }
 
   /**
@@ -95,4 +141,13 @@
     return OffsetDateTime.ofInstant(instant, ZoneId.systemDefault()).format(ISO8601_DATETIME);
   }
 
+  private static Set<String> parseScopes(@Nullable String scope) {
+    if (scope == null || scope.isEmpty()) return Collections.emptySet();
+    Set<String> scopes = new LinkedHashSet<>();
+    for (String s : scope.split(" ")) {
+      if (!s.isEmpty()) scopes.add(s);
+    }
+    return Collections.unmodifiableSet(scopes);
+  }
+
 }
